The saved-place filter has its proximity rules fixed in code. Mode 0 keeps unpinned places within 350 m and stops after two of them. Mode 1 keeps unpinned places 350 m or farther away. A screen that wants a wider "nearby" area, or room for more than two nearby suggestions, cannot ask for it. Callers should be able to choose the radius and the number of nearby places when they build the filter. Code that builds the filter the way it does today must keep getting exactly the same results.

The filter gets an optional origin and a list of saved places. It first drops items whose title does not contain the query, ignoring case. Pinned items then always pass. Unpinned items are judged by their distance from the origin, truncated to whole metres through the `(int)` cast. In mode 0 an unpinned item is skipped when `distance > 350`. In mode 1 it is skipped when `distance < 350`. In mode 0 the loop also breaks as soon as `unpinnedCount == 2`. The radius and the cap are literals inside `apply`, and the two-argument constructor offers no way to change them.

The gap is that the meaning of "nearby" is hard-wired. The radius is written twice, once for each mode, and the comments repeat it. A caller that wants suggestions within a kilometre, or wants three nearby places instead of two, would need its own copy of this class. The class already holds per-instance settings as public final fields (`mode`, `query`), so the natural place for the radius and the cap is beside them.

I plan to add two more public final fields, `radiusMeters` and `maxNearby`. A four-argument constructor will set them, and the existing constructor will delegate to it with named defaults of 350 and 2. That keeps every current `new PlaceFilter(mode, query)` call unchanged. `apply` copies the new fields into locals, the same way it copies `mode` and `query`. Both comparisons and the break condition then use those locals. I prefer this to a setter or a mutable field because the filter works as a value handed to a reactive combine step, and the existing fields are final. I also prefer it to a per-call parameter, because `apply` has to keep the `BiFunction` shape.

The constructor needs to validate. The radius must be positive. The `else` branch gives pinned items, and any item when the origin is unknown, a distance of 0. In mode 1 that 0 is what makes unpinned items fail the far check when there is no origin. With a radius of 0, the test `0 < 0` would be false and those items would start passing, which reverses the documented behaviour. Requiring `radiusMeters > 0` keeps the promise that mode 1 with an unknown origin never keeps unpinned items. The cap must be at least 1. A cap of 0 would never equal `unpinnedCount` after its first increment, so it would quietly mean "unlimited", and that is a confusing meaning to give a zero. Both cases throw `IllegalArgumentException`, which needs no import.

The boundary semantics stay as they are. Mode 0 keeps distances up to and including the radius. Mode 1 keeps distances of at least the radius. So an item exactly at the radius passes in both modes, as an item at exactly 350 m does today. The early break also stays: once the cap is reached in mode 0, later pinned items are dropped too. The comment about [U, U, P] remains true for the default cap, and I will reword it to speak of the cap. The comments that mention 350 m and "two" become false for custom values, so they will describe the settings and give the defaults in brackets.

Here are two examples. Take an unpinned item 500 m from the origin in mode 0. Today it is dropped because 500 > 350. With `new PlaceFilter(0, q, 1000, 2)` it is kept, because 500 is not greater than 1000. Now take three unpinned items at 100, 200 and 300 m in mode 0. Today the result holds the first two and the loop breaks. With a cap of 3 all three are kept, and the loop breaks after the third, so any pinned item after them is still cut off. In mode 1 with a radius of 1000, an item at 500 m is now dropped, where today it is kept because 500 ≥ 350.

Tests should fix the default path: the two-argument constructor must give the same results as before at 349, 350 and 351 m in both modes, and must still stop after two nearby items. They should check a custom radius at its exact boundary in each mode. They should check that mode 1 with an empty origin still drops every unpinned item under a custom radius. A custom cap should change where the break happens. A radius of 0 or below, and a cap below 1, should be rejected at construction.

Nothing outside the class has to change, since existing callers keep the old constructor. The `ArrayList` initial capacity of 2 is only a sizing hint, so a larger cap does no harm and I will leave it alone.

@@ -21,18 +21,37 @@
 import io.reactivex.functions.BiFunction;
 
 public final class PlaceFilter implements BiFunction {
+    public static final int DEFAULT_RADIUS_METERS = 350;
+    public static final int DEFAULT_MAX_NEARBY = 2;
+
     public final String query;
     public final int mode;
+    public final int radiusMeters;
+    public final int maxNearby;
 
     public PlaceFilter(int i, String str) {
+        this(i, str, DEFAULT_RADIUS_METERS, DEFAULT_MAX_NEARBY);
+    }
+
+    public PlaceFilter(int i, String str, int radiusMeters, int maxNearby) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        if (maxNearby < 1) {
+            throw new IllegalArgumentException("maxNearby must be at least 1: " + maxNearby);
+        }
         this.mode = i;
         this.query = str;
+        this.radiusMeters = radiusMeters;
+        this.maxNearby = maxNearby;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         int mode = this.mode;
         String query = this.query;
+        int radius = this.radiusMeters;
+        int maxNearby = this.maxNearby;
         Optional optional = (Optional) obj;
         List list = (List) obj2;
         String lowerCase = null;
@@ -54,19 +73,20 @@
             }
             boolean unpinned = !item.isPinned();
             int distance;
-            // Mode 0 keeps unpinned places within 350 m (at most two of them), mode 1 keeps those farther away.
+            // Mode 0 keeps unpinned places within the radius (350 m by default) and at most maxNearby
+            // of them (two by default); mode 1 keeps those at least the radius away.
             if (unpinned && mode == 0 && origin != null) {
                 LatLng2 point = placeData.address.location;
                 float[] result = new float[1];
                 PolylineUtils.computeDistance(origin, point, result);
                 distance = (int) result[0];
-                if (distance > 350) {
+                if (distance > radius) {
                     continue;
                 }
             } else {
                 // Pinned items, and any item when the origin is unknown, get distance 0 here; in
-                // mode 1 an unknown origin leaves unpinned items at 0, so they all fail the 350
-                // check.
+                // mode 1 an unknown origin leaves unpinned items at 0, so they all fail the radius
+                // check, which is always positive.
                 distance = 0;
             }
             if (unpinned && mode == 1) {
@@ -76,7 +96,7 @@
                     PolylineUtils.computeDistance(origin, point, result);
                     distance = (int) result[0];
                 }
-                if (distance < 350) {
+                if (distance < radius) {
                     continue;
                 }
             }
@@ -84,9 +104,9 @@
             if (unpinned) {
                 unpinnedCount++;
             }
-            // Stopping after the second kept unpinned item also drops any later pinned items, e.g.
-            // input [U, U, P] in mode 0 yields only [U, U].
-            if (mode == 0 && unpinnedCount == 2) {
+            // Stopping after maxNearby kept unpinned items also drops any later pinned items, e.g.
+            // with the default of two, input [U, U, P] in mode 0 yields only [U, U].
+            if (mode == 0 && unpinnedCount == maxNearby) {
                 break;
             }
         }
